A popup field can have no label or tooltip, or one that is empty or only spaces. Code that shows a field to a user then gets null or blank text and has to invent its own substitute, so the same field can appear under different names in different places. The field itself should offer a ready-to-show title and hover text. A missing or blank label should give the field name, and a missing or blank tooltip should give whatever title is shown. Reading and setting the stored label and tooltip must keep working exactly as now.

The label and tooltip getters are plain reads. Each asks native code for bytes and checks them against null before decoding, so a missing value reaches the caller as null. That is right for a getter reporting stored state, but it leaves open what a screen should print when nothing useful is stored. The wrapper holds the field name as well as the label, so it has everything needed to answer, yet it offers no such answer today.

The gap matters because a field often starts out bare. The public Kotlin PopupField constructor begins with a plain new CorePopupField, and a label arrives only if someone sets one. Whether native code reports an unset label as null or as an empty array still has to be checked, but I don't want the answer to matter: both mean there is no title to show, and so does a label made only of spaces.

I add two getters, getDisplayLabel and getDisplayTooltip. The first returns the label when it has text and the field name otherwise. The second returns the tooltip when it has text and otherwise the result of the first. Chaining them this way means the hover text can never use a different substitute from the title, and the rule for choosing a title is written in one place.

The tempting alternative is to put the fallback inside getLabel and getTooltip. I reject it because it would hide the difference between a label equal to the field name and no label at all. An editor that reads the label and writes it back would then turn a substitute into stored data, and existing callers would see different results. Filling in the label when the field name is set has the same flaw, and goes stale if the name changes later. Computing the text on demand avoids both, and nothing is written back to native code.

Take a field named POP_2020 whose label comes back as an empty string and whose tooltip comes back as null. Today a caller reading the two values gets "" and null, and prints a blank title and no hover text. With the new getters, getDisplayLabel finds no text in the label and gives POP_2020, and getDisplayTooltip finds no tooltip and gives POP_2020 as well. The existing getters still give "" and null.

Now take the same field with the label Population and a tooltip of three spaces. The label getter gives Population today, and getDisplayLabel gives the same string. The tooltip getter gives the three spaces, which would show as an empty bubble, while getDisplayTooltip passes over them and gives Population. Once the tooltip is "Residents at the last census", both the stored and the display getter give that sentence.

The test for text goes into a small private helper, hasText, which rejects null and anything that is empty after trim. Trim strips only characters up to the ordinary space, so a label consisting of a non-breaking space still counts as text. I accept that: trim is standard and predictable, and a wider definition of blank would need a rule of its own. The helper only decides. A label such as " Area " is returned with its spaces, because tidying stored text is not the job of a fallback.

The last step of the chain needs a clear contract. If the label is blank and the field name is null, getDisplayLabel returns null, and a blank field name is returned as it is. I considered ending with an empty string or some placeholder, but a made-up title would conceal a field that names nothing, and placeholder wording belongs to the user interface. The method comment says this, so a caller knows when a null check is still needed.

Each getter reads its preferred value once into a local variable, so the string that is checked is the string that is returned even if another thread sets a new one in between. The fallback is read only when it is needed: a field with a good label costs one label read, and a field with a good tooltip never touches the label. No new native method is required, because both getters go through the accessors that already exist. The opening comment and the class comment should explain the split between stored and display text, since two similar getters side by side invite confusion.

Tests should cover a label that is null, empty, only spaces, and real text with surrounding spaces, each with a known field name, and then the same four cases for the tooltip. One case should leave both blank and expect the field name from both display getters. Another should read the stored label and tooltip after calling the display getters and find them unchanged. A final case with a blank label and a null field name, if native code permits one, should pin down the null result.

@@ -6,6 +6,9 @@
  * CorePopupFieldFormat wrapper. The constructor allocates a native object,
  * createCorePopupFieldFromHandle swaps it for an adopted handle, and disposeInner releases the
  * held handle at most once.
+ *
+ * getDisplayLabel and getDisplayTooltip have no native method of their own. They choose among the
+ * tooltip, label and field name read by the other accessors, and write nothing back.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +21,10 @@
 /**
  * Java wrapper that owns one native PopupField handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>getLabel and getTooltip report the stored text, which can be null or blank. getDisplayLabel
+ * and getDisplayTooltip report text meant for showing to a user: a missing label falls back to the
+ * field name, and a missing tooltip falls back to the display label.
  */
 public class CorePopupField implements Closeable {
     /**
@@ -97,6 +104,20 @@
         nativeSetFormat(getHandle(), value != null ? value.getHandle() : 0L);
     }
 
+    /**
+     * Title to show for this field. A label that has text is returned exactly as stored. A null,
+     * empty or whitespace-only label gives the field name instead, also exactly as stored, so the
+     * result is null when there is neither a usable label nor a field name.
+     */
+    public String getDisplayLabel() {
+        // Read once, so the text that is checked is also the text that is returned.
+        String label = getLabel();
+        if (hasText(label)) {
+            return label;
+        }
+        return getFieldName();
+    }
+
     public String getLabel() {
         byte[] bytes = nativeGetLabel(getHandle());
         if (bytes != null) {
@@ -119,6 +140,20 @@
         nativeSetStringFieldOption(getHandle(), value.getValue());
     }
 
+    /**
+     * Hover text to show for this field. A tooltip that has text is returned exactly as stored. A
+     * null, empty or whitespace-only tooltip gives the result of getDisplayLabel instead, so the
+     * hover text and the title always share the same fallback.
+     */
+    public String getDisplayTooltip() {
+        // Read once, for the same reason as in getDisplayLabel.
+        String tooltip = getTooltip();
+        if (hasText(tooltip)) {
+            return tooltip;
+        }
+        return getDisplayLabel();
+    }
+
     public String getTooltip() {
         byte[] bytes = nativeGetTooltip(getHandle());
         if (bytes != null) {
@@ -145,6 +180,14 @@
 
     public void setIsVisible(boolean value) {
         nativeSetIsVisible(getHandle(), value);
+    }
+
+    /**
+     * True when the text is not null and something is left of it after trim. The text itself is
+     * only inspected; callers return it untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void disposeInner() {
